Decoding a CmpConsent always asks the decoder for the next element index, even when the decoder declares that its data is strictly ordered. Sequential decoders should be read straight through in descriptor order, avoiding needless index lookups. Other decoders must behave as they do now.

Today deserialize calls decodeElementIndex at the top of every loop pass and leaves the loop only when it gets DECODE_DONE. That suits formats whose elements may come in any order or be absent. The kotlinx.serialization decoder interface also has decodeSequentially, through which a format says that all elements are there in descriptor order and that the index calls can be skipped. This code never asks, so such a format has to serve an index protocol it has no use for.

The usual shape for this is a separate straight-line path that decodes every element once. Here that would repeat each decode call with its serializer, and the file already depends on several lists staying in the same order. I prefer to keep the single when and change only where the index comes from: the decoder as before, or a local counter that runs up to descriptor.elementsCount and then yields DECODE_DONE. The branches, the seen mask and the call to endStructure then serve both modes.

Take a sequential decoder holding all elements, 0 to 27. At present it answers 29 index requests, the last with DECODE_DONE. With the counter it answers none, the branches run for 0 to 27 in order, and seen ends at 268435455. For a decoder that keeps the interface's default answer of false and reports only 0 and 11, there are three index requests and seen is 2049, both now and afterwards.

Sequential mode trusts the decoder's promise: a format that returns true yet leaves out an optional element would be misread, but that breaks the interface's contract, so I add no guard. The comments saying that only the decoder supplies indices, or that DECODE_DONE is always received, have to be corrected too. A test should use a small sequential decoder that fails if decodeElementIndex is called, and check that the elements are requested in order and endStructure follows. A second should feed a non-sequential decoder out-of-order elements and expect the same result as today.

@@ -4,6 +4,7 @@
  * array and the branches in deserialize all use the same index for each field, so the three must
  * be kept in the same order. serialize opens a structure and hands per-field writing to
  * CmpConsent's write$Self. deserialize reads elements in whatever order the decoder reports them,
+ * or in index order if the decoder is sequential,
  * records each index it reads in a bit mask, and passes that mask with the collected values to a
  * CmpConsent constructor.
  */
@@ -177,10 +178,15 @@
         )
     }
 
-    // Elements can arrive in any order. Each one is stored in its own local variable, and the loop
-    // stops only when the decoder returns DECODE_DONE.
+    // Elements can arrive in any order unless the decoder is sequential. Each one is stored in its
+    // own local variable, and the loop stops only when the index is DECODE_DONE.
     override fun deserialize(decoder: Decoder): CmpConsent {
         val dec = decoder.beginStructure(descriptor)
+
+        // A sequential decoder holds every element in descriptor order, so the indices are counted
+        // here instead of being requested one by one.
+        val sequential = dec.decodeSequentially()
+        var nextIndex = 0
 
         // bit mask of the element indices that were read
         var seen = 0
@@ -218,9 +224,13 @@
 
         // The labelled loop lets break@loop leave the while loop from inside the when expression.
         loop@ while (true) {
-            // The returned index picks the branch below. An index outside 0..27 that is not
+            // The index picks the branch below. An index outside 0..27 that is not
             // DECODE_DONE falls through to the UnknownFieldException branch.
-            val index = dec.decodeElementIndex(descriptor)
+            val index = when {
+                !sequential -> dec.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // The current value is passed as the old value. If index 0 appears more than once,
@@ -315,7 +325,7 @@
             seen = seen or (1 shl index)
         }
 
-        // endStructure runs only after DECODE_DONE has been received, and it uses the same
+        // endStructure runs only after the loop has ended on DECODE_DONE, and it uses the same
         // descriptor that beginStructure used.
         dec.endStructure(descriptor)
 
